Deleting an account cannot be undone, yet one tap on the confirm button sends the delete request at once. A stray tap, or a user who has not read the screen, loses the account with no second chance. Before anything is sent, the screen should ask the user to prove they mean it: a dialog warns that the data cannot be recovered and asks them to retype the phone number shown. Only an exact match sends the request. A mismatch or cancel sends nothing and leaves the user on the screen. A missing phone extra should never lead to a request.

Today `onCreate` reads the "phone" and "id" extras once and wires `btnDeleteConfirm` straight to `onDelete(id, phone)`. `onDelete` builds the two-key map and calls `deleteAccount`. On success it clears login info, empties the token and the saved password, posts LOGIN_OUT, shows the toast and finishes. Nothing stands between the first tap and the server call. For an irreversible operation that is thin. The class comment promises the account goes only "once the user confirms", but one tap on a button that sits under the phone number hardly counts as deliberate confirmation.

What I want is a second, explicit step that cannot be passed by accident. A plain yes/no dialog would still let a reflexive double tap through. Asking the user to retype the phone number the screen displays forces them to read what they are deleting. The number is already at hand, because it was captured for the label and the request. It is also what the server is told to delete, so it is the natural thing to confirm against.

I put this in a new private method that the click listener calls instead of `onDelete`. `onDelete` keeps its body and its map exactly as they are, so the request and everything after a reply stay the same. The method builds an `EditText` with phone input type and a hint. It shows it through `androidx.appcompat.app.AlertDialog`, which comes from the appcompat library the activity already extends from. The dialog has a title, a warning message, a cancel button and a confirm button. The texts are Chinese literals in the same manner as the existing "账号已注销" toast. I do not add string resources for them. On confirm the typed text is trimmed and compared to `phone` with `equals`. A match calls `onDelete(id, phone)`. A mismatch shows a short toast through `ToastUtils` and returns without a request. I let the dialog dismiss on mismatch rather than keep it open with a custom button handler. The user simply taps the confirm button on the screen again, and the code stays short.

A missing phone extra deserves thought. Today a null phone is formatted into the label and put into the map as null, and the request still goes out. With the check, `phone == null` is tested first, so nothing typed can ever match and no request is sent. The comment in `onCreate` that says the null lands in the request map becomes false for the phone, so I rewrite it. The phone now never reaches the map when missing, while a missing id still goes into the map as a null value. I do not add other handling for the id, since that is not what this change is about.

For an example, take a screen opened with phone "13800001111" and id "42". Today a tap on confirm sends {id=42, phone=13800001111} immediately. With the dialog, typing "13800001111" and confirming sends the same map. Typing " 13800001111 " also matches, because surrounding spaces are trimmed. Typing "1380000111" shows "手机号不一致，未注销" and sends nothing, and tapping cancel sends nothing as well. If the screen was opened without a phone, every attempt ends in that toast.

The comparison is exact apart from trimming. I do not strip separators such as dashes, because the phone input type on most keyboards produces plain digits and the value to compare against is stored digits. If the stored value ever carries a country prefix, users would have to type it as shown, and the label shows it too.

Other places need to follow. The file's header comment and the class comment both describe confirming, so I update both to say the user confirms by retyping the number. The imports gain `InputType`, `EditText` and `AlertDialog`. The route path, the extras' names, the two-key request and the order of the success steps are untouched, so routing from MineFragment still resolves to this activity.

The existing activity test that routes here probably taps the confirm button and expects the request. That now opens the dialog instead, so the test should be extended. It should pin down several things: a tap alone sends nothing; a matching number sends exactly id and phone; a wrong number sends nothing and shows the mismatch toast, and cancel sends nothing; and a missing phone extra never reaches `deleteAccount`.

@@ -1,6 +1,7 @@
 /*
- * Shows the phone number passed in the intent and, on confirm, sends that phone and the passed id
- * to the user repository's deleteAccount. On a reply it clears login info, the token and the saved
+ * Shows the phone number passed in the intent and, on confirm, asks the user to retype that phone
+ * in a dialog; only an exact match sends that phone and the passed id to the user repository's
+ * deleteAccount. On a reply it clears login info, the token and the saved
  * password, posts LOGIN_OUT on the default EventBus, shows a toast and finishes. Both extras are
  * read once in onCreate and captured by the click listener, so the request uses the values the
  * screen was opened with.
@@ -8,8 +9,11 @@
 package com.galtalio.module_user.activity;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -29,7 +33,7 @@
 
 /**
  * Deletes a phone user's account (MineFragment routes here with its "phone" and "id") once the
- * user confirms, then leaves the app signed out.
+ * user confirms by retyping the phone number, then leaves the app signed out.
  */
 @Route(path = "/usermodule/route/USER_DELETE_ACCOUNT")
 public class DeleteAccountActivity extends AppCompatActivity {
@@ -38,12 +42,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_delete_account);
-        // A missing extra gives null, which is then passed to the format string and put into the
-        // request map as a null value.
+        // A missing extra gives null, which is then passed to the format string. A missing phone
+        // can never be matched in the confirm dialog, so no request is sent; a missing id is still
+        // put into the request map as a null value.
         String phone = getIntent().getStringExtra("phone");
         String id = getIntent().getStringExtra("id");
         ((TextView) findViewById(R.id.tvDeletePhone)).setText(getString(R.string.user_delete_account_phone, phone));
-        findViewById(R.id.btnDeleteConfirm).setOnClickListener(v -> onDelete(id, phone));
+        findViewById(R.id.btnDeleteConfirm).setOnClickListener(v -> showConfirmDialog(id, phone));
+    }
+
+    private void showConfirmDialog(String id, String phone) {
+        // Deletion cannot be undone, so the user has to retype the shown phone before anything is sent.
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_PHONE);
+        input.setHint("请输入完整手机号");
+        new AlertDialog.Builder(this)
+                .setTitle("确认注销账号")
+                .setMessage("注销后账号数据将无法恢复，请输入当前手机号以确认")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认注销", (dialog, which) -> {
+                    String typed = input.getText().toString().trim();
+                    if (phone == null || !phone.equals(typed)) {
+                        ToastUtils.showShort("手机号不一致，未注销");
+                        return;
+                    }
+                    onDelete(id, phone);
+                })
+                .show();
     }
 
     private void onDelete(String id, String phone) {
